Quiz settings only expose their four feature switches as raw ints, so every screen that needs a yes/no answer has to know and repeat the 0/1 convention itself. Provide direct yes/no checks for each switch with one clear rule for what counts as on.

The model keeps is_randomize_questions_enabled, is_show_correct_answers_enabled, is_randomize_choices_enabled and is_retake_enabled as ints, and its only accessors hand those ints back unchanged. The doc comment already warns that these are not booleans and that an unset field reads 0. So anything deciding whether to shuffle choices or allow a retake must write its own comparison. ContentQuizModel hands out the settings object through getSettings(), which makes it likely that several places do this, possibly with different tests such as == 1 in one and != 0 in another. Those would disagree for any value other than 0 or 1.

I want one interpretation that lives next to the fields. I add four boolean accessors, one per switch, each returning whether the stored int is non-zero. I keep the int getters and setters exactly as they are. The fields are probably filled by name from the server's response, and existing callers still read the raw values, so the fields and their accessors must not change. That does not leave the serialized form of the class alone, because the class declares no serialVersionUID and adding methods alters the computed one. I pick non-zero over == 1 because it is the more forgiving reading of a flag column: an unexpected 2 still counts as on and only a real 0 counts as off.

Missing and off stay indistinguishable. An unset field reads 0, which yields false, the same as an explicit 0. The existing comment already describes this, and I extend it to state the rule the new checks follow so it does not have to be inferred. Nothing else in the class needs to change. A test should cover 0, 1 and another non-zero value for each switch, and confirm that the int getter still returns the stored value.

For example, with is_retake_enabled set to 1, getIs_retake_enabled() returns 1 as before, and the new retake check returns true. If the field was never set, the getter returns 0 and the check returns false. If it holds 2, the getter returns 2 and the check returns true.

@@ -12,7 +12,8 @@
     private int id;
     /**
      * The four is_..._enabled fields are ints, not booleans. An unset field reads 0, the same as
-     * an explicit 0, so a missing setting and one that is off look alike.
+     * an explicit 0, so a missing setting and one that is off look alike. The boolean checks
+     * below treat any non-zero value as enabled and 0 (including unset) as disabled.
      */
     private int is_randomize_questions_enabled;
     private int is_show_correct_answers_enabled;
@@ -47,6 +48,22 @@
 
     public int getIs_retake_enabled() {
         return is_retake_enabled;
+    }
+
+    public boolean isRandomizeQuestionsEnabled() {
+        return is_randomize_questions_enabled != 0;
+    }
+
+    public boolean isShowCorrectAnswersEnabled() {
+        return is_show_correct_answers_enabled != 0;
+    }
+
+    public boolean isRandomizeChoicesEnabled() {
+        return is_randomize_choices_enabled != 0;
+    }
+
+    public boolean isRetakeEnabled() {
+        return is_retake_enabled != 0;
     }
 
     public String getCreated_at() {
